The store screen tests cover only the simplest paths. Nearby stores are checked only when GPS has a fix, so nothing shows what happens when GPS is on without a fix and only the network provider has one. Adding stores is checked with a single store, so nothing shows that two added stores both reach My Stores, that each row opens its own store's sales, or that removing one leaves the other in place. These cases should be covered, because they are where a wrong store id or location source would go unnoticed.

The nearby test sets up the location manager inline. It builds a GPS Location at 37.7599, -122.4200, enables GPS with that fix, and enables the network provider without one. The comment explains why: the coordinates in the request can then only come from GPS. That pins down one source. The mirror case is not tested: GPS on with no fix and the network provider holding the fix. The setup comment says the test is arranged so that only GPS could supply the coordinates, which suggests the activity probably consults more than one provider. A fallback path that exists but is never driven by any test is easy to break without anyone noticing.

Writing the mirror case with the same inline setup would copy seven lines and change only the provider names. I will move the setup into a small instance helper, enable(provider, withFix). It turns the provider on through shadowOf on the location manager and, when asked, gives it a last known fix. The fix is a Location created for that provider at the same latitude and longitude the first test uses.

The first test keeps its exact meaning through two calls: enable(GPS_PROVIDER, true) and enable(NETWORK_PROVIDER, false). As before, the network provider never receives a last known location, and the GPS fix is still built with GPS_PROVIDER as its provider. The old comment "the network provider is on but has no fix yet" is folded into the comment above the two calls, so nothing it said is lost.

The new nearby test reverses the roles: enable(GPS_PROVIDER, false) and enable(NETWORK_PROVIDER, true). The fix sits at the same coordinates, so the stand-in probably answers with the same stores. The test asserts the same first three rows, "Stores Near You", "Mission Street Grocers", "Valencia Farm Market". It also asserts that the newest "/mobile/stores.json?" request contains "lat=37.7599&lng=-122.42&". Using one fixed point for both tests is deliberate. If the fallback read a different provider, or sent the wrong fix, the request text would differ and the test would fail.

If the activity ignored the network provider entirely, last() might find no stores request. last() returns null when nothing matches. The first test calls contains on its result directly and would throw rather than fail cleanly, and I mirror that call. The test still fails, but as an exception instead of an assertion. I leave the second-visit sizing check to the first test, because that check concerns what the first visit keeps, not where the fix came from.

The add and remove flow has the same gap in another form. aStoreAddedShowsInMyStoresAndRemovedLeavesIt adds only row 2, Corner Fresh Foods with id 302, and then removes it. A bug that overwrote the saved stores on each add, or removed every store on a single DELETE, would pass that test. So would a bug that sent every My Stores row to the same store id. With one store, "My Stores lists it" and "My Stores lists only the last one added" look the same. So do "removing it leaves My Stores" and "removing anything clears My Stores".

The new test searches 10001 and toggles rows 1 and 2. Those are Green Basket Market and Corner Fresh Foods. Their ids, 301 and 302, already appear elsewhere in the file: 301 as the store id in the long-list test and the sales tests, and 302 as the storeId extra from My Stores. Each toggle goes through toggle(), which waits for the user details to change and checks that a POST to lists.json was sent since that tap. The second add therefore cannot be mistaken for the first.

I do not know the order in which the saved stores come back, so I avoid asserting it. The test asserts three rows, both store names among them, and "Manage Stores" last. The existing single-store test already shows "Manage Stores" as the last row, so that part is safe.

For the sales links, the test clicks the row indexOf("Green Basket Market") and expects storeId "301". It then clicks indexOf("Corner Fresh Foods") and expects "302". The click uses getChildAt at the same index as the adapter position. That holds because three rows fit on screen, the same assumption toggle() already makes. The first captured intent is then started, and its rows must contain "Meat" and "Chicken Thighs". This ties the id to real sales, using the same store 301 data the sales test relies on.

Next the test opens a new picker for 10001. Rows 1 and 2 must be checked and row 3, Chelsea Pantry Market, must not be. That third assertion is the sharper part: it shows the saved stores mark only what was added, not every row. It needs assertFalse, so I import it.

The test then removes row 1 with toggle(stores, 1, "DELETE www.mealplanner.example/mobile/lists/L"). toggle() checks that the expected text appears within the requests sent since the tap. Any DELETE under lists/L therefore passes, whatever follows L. The final assertion is that My Stores lists exactly "Corner Fresh Foods", "Manage Stores".

Take the example "two adds, one remove". If removal cleared everything, the final list would be just "Manage Stores" and the assertion would fail. If adds overwrote each other, the first My Stores read would have two rows, not three, and would fail there.

The file's comments stress that Singleton.getInstance() is shared across the run. Other tests remove the ids they leave behind: the long-list test removes "301" and the outage test removes "302". The new test does its work inside try and removes both "301" and "302" in finally. By the end only 302 is probably still held, because 301 was deleted, but removing an absent key is harmless. Using finally also means a failed assertion midway does not leak a checked state into later tests.

I also add a static checked(screen, row) helper. It reads the row's tgl_status ToggleButton through list(screen).getChildAt(row), the same way toggle() and tapped() reach it. The new test reads three toggles and would otherwise repeat the cast three times. The two existing inline reads become checked(stores, last) and checked(stores, 2). The long-list test's list variable is the same ListView that list(stores) returns, so those checks are unchanged.

The header comment gains a sentence describing enable(), since it already describes the other helpers. No existing assertion is dropped or weakened, and no helper signature other tests rely on changes.

@@ -5,11 +5,13 @@
  * screen's loaders and maps each list item type to its shown text, and toggle() taps a row's
  * toggle and waits for PrefUtils.getUserDetails() to change. BackendStandIn.requests() is read
  * from a saved count to check which requests a step sent, and tests that stop the server start it
- * again in finally.
+ * again in finally. enable() turns a location provider on, with or without a last known fix at the
+ * coordinates the nearby stores are listed for.
  */
 package com.food.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,10 @@
 
     @Test
     public void nearbyStoresListForTheDeviceLocation() {
-        // GPS is enabled with a last known fix while the network provider has none, so the
-        // coordinates in the request can only come from GPS.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7599);
-        here.setLongitude(-122.4200);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // the network provider is on but has no fix yet
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // GPS is enabled with a last known fix while the network provider is on but has no fix
+        // yet, so the coordinates in the request can only come from GPS.
+        enable(LocationManager.GPS_PROVIDER, true);
+        enable(LocationManager.NETWORK_PROVIDER, false);
 
         List<String> rows = rows(Host.start(new Intent(context, StoresActivity.class)));
         // The first row is a label and the stores follow it.
@@ -91,6 +87,19 @@
         // zero.
         assertEquals(rows, rows(again));
         assertTrue(again.findViewById(R.id.storesMainContainer).getHeight() > 0);
+    }
+
+    @Test
+    public void nearbyStoresUseTheNetworkFixWhenGpsHasNone() {
+        // GPS is enabled but has no fix while the network provider has one, so the coordinates in
+        // the request can only come from the network provider.
+        enable(LocationManager.GPS_PROVIDER, false);
+        enable(LocationManager.NETWORK_PROVIDER, true);
+
+        List<String> rows = rows(Host.start(new Intent(context, StoresActivity.class)));
+        // The same fix lists the same stores under the same label as with GPS.
+        assertEquals(List.of("Stores Near You", "Mission Street Grocers", "Valencia Farm Market"), rows.subList(0, 3));
+        assertTrue(last("/mobile/stores.json?").contains("lat=37.7599&lng=-122.42&"));
     }
 
     @Test
@@ -140,7 +149,7 @@
         // that position; with row 92 first visible it is 8.
         int last = 100 - list.getFirstVisiblePosition();
         toggle(stores, last, "POST www.mealplanner.example/mobile/lists.json");
-        assertTrue(((ToggleButton) list.getChildAt(last).findViewById(R.id.tgl_status)).isChecked());
+        assertTrue(checked(stores, last));
         // All 101 rows share one store id, so that single entry is removed from Singleton after
         // the add.
         Singleton.getInstance().remove("301");
@@ -200,11 +209,54 @@
         stores = Host.start(new Intent(context, StoresActivity.class));
         zip(stores, "10001");
         // A new picker for the same zip code shows row 2 already checked, from the saved stores.
-        View added = list(stores).getChildAt(2).findViewById(R.id.tgl_status);
-        assertTrue(((ToggleButton) added).isChecked());
+        assertTrue(checked(stores, 2));
         // Unchecking sends a DELETE and leaves only the Manage Stores row.
         toggle(stores, 2, "DELETE www.mealplanner.example/mobile/lists/L");
         assertEquals(List.of("Manage Stores"), myStores());
+    }
+
+    @Test
+    public void twoStoresAddedBothShowInMyStoresAndRemovingOneKeepsTheOther() {
+        StoresActivity stores = Host.start(new Intent(context, StoresActivity.class));
+        zip(stores, "10001");
+        try {
+            // Rows 1 and 2 are Green Basket Market (301) and Corner Fresh Foods (302).
+            toggle(stores, 1, "POST www.mealplanner.example/mobile/lists.json");
+            toggle(stores, 2, "POST www.mealplanner.example/mobile/lists.json");
+            // Both added stores come before the last Manage Stores row, in whatever order the
+            // saved stores keep them.
+            List<String> mine = myStores();
+            assertEquals(mine.toString(), 3, mine.size());
+            assertTrue(mine.toString(), mine.containsAll(List.of("Green Basket Market", "Corner Fresh Foods")));
+            assertEquals("Manage Stores", mine.get(2));
+
+            // Each store row opens the sales of its own store.
+            ListView list = list(myStores);
+            int green = mine.indexOf("Green Basket Market");
+            list.performItemClick(list.getChildAt(green), green, green);
+            Intent sales = Host.nextStarted();
+            assertEquals("301", sales.getStringExtra("storeId"));
+            int corner = mine.indexOf("Corner Fresh Foods");
+            list.performItemClick(list.getChildAt(corner), corner, corner);
+            assertEquals("302", Host.nextStarted().getStringExtra("storeId"));
+            assertTrue(rows(Host.start(sales)).containsAll(List.of("Meat", "Chicken Thighs")));
+
+            // A new picker shows both added stores checked and the store not added unchecked.
+            stores = Host.start(new Intent(context, StoresActivity.class));
+            zip(stores, "10001");
+            assertTrue(checked(stores, 1));
+            assertTrue(checked(stores, 2));
+            assertFalse(checked(stores, 3));
+
+            // Removing one store leaves the other in My Stores.
+            toggle(stores, 1, "DELETE www.mealplanner.example/mobile/lists/L");
+            assertEquals(List.of("Corner Fresh Foods", "Manage Stores"), myStores());
+        } finally {
+            // Singleton.getInstance() is shared by every test in the run, so the entries under
+            // both added stores' ids are removed here.
+            Singleton.getInstance().remove("301");
+            Singleton.getInstance().remove("302");
+        }
     }
 
     @Test
@@ -366,6 +418,23 @@
         return list(screen).getAdapter().getCount();
     }
 
+    /** Turns the provider on and, when withFix is set, gives it a last known fix at 37.7599, -122.42. */
+    private void enable(String provider, boolean withFix) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        if (withFix) {
+            Location here = new Location(provider);
+            here.setLatitude(37.7599);
+            here.setLongitude(-122.4200);
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /** Whether the row's Add toggle is checked; the row must be laid out on screen. */
+    private static boolean checked(Activity screen, int row) {
+        return ((ToggleButton) list(screen).getChildAt(row).findViewById(R.id.tgl_status)).isChecked();
+    }
+
     private static ListView list(Activity screen) {
         // Every screen checked here keeps its list under android.R.id.list.
         return (ListView) screen.findViewById(android.R.id.list);
